Code that holds an ExecutionScope often needs to know about the whole chain of scopes above it, not just the immediate parent. Examples are the outermost scope, how deeply nested a scope is, whether one scope encloses another, the nearest enclosing scope that is cancellable or a supervisor, and the nearest context that is actually set. Today the interface offers only getParent(), so every caller writes its own loop. A scope whose parents point back to itself would make such a loop run forever.

The interface should answer these questions directly. A looping parent chain should fail loudly. Existing implementations must keep compiling unchanged.

The interface describes a scope that runs logic. It exposes `getParent()`, which is nullable, along with `getContext()`, which is also nullable, and the two flags `isCancellable()` and `isSupervisor()`. Nothing in it relates a scope to anything beyond its direct parent. Any question about the enclosing chain has to be answered by hand at each call site. That includes where the chain ends, which enclosing scope may be cancelled, and which context applies when this scope has none. Each hand-written loop is a chance to get the order wrong or to miss the case where the scope itself already qualifies.

The missing piece is a small set of chain-navigation queries that sit beside `getParent()`. I want one for the root, one for the depth, one for the list of ancestors, and one ancestor test. On top of those I want the nearest cancellable scope, the nearest supervisor scope, and the nearest non-null context. All of these are synchronous, like `getParent()`, `getContext()` and the two flags. None of them needs a continuation.

The main constraint is compatibility. The interface already has implementers elsewhere in the program. If I add abstract methods, every one of them stops compiling. So the new members have to be Java default methods. Kotlin classes that implement a Java interface inherit its default methods without any extra work. The existing extension functions written on `ExecutionScope` keep compiling, because nothing they rely on changes signature.

The file already has a pattern for shared behaviour. The nested `ExecutionScopeDefaults` class holds static helpers such as `isEmptyDefault` and `isSupervisorDefault`. I put the real logic there too, as `ancestorsOf`, `rootOf` and `nearestMatching`. Five of the default methods on the interface become one-line delegations. This keeps the interface body readable. It also lets code that already reaches for `ExecutionScopeDefaults` call the same helpers on any scope without going through an instance method. I considered placing the loops directly in the default methods instead. That would spread the same walk of the parent chain over seven methods and repeat the cycle handling seven times.

`ancestorsOf` is the core. It starts from `executionScope.getParent()`, follows parents until it hits null, and collects them nearest first with the root last. I track visited scopes in an identity-based set built from `IdentityHashMap`. Implementers may define `equals` in ways that have nothing to do with object identity, and a cycle is an identity question. The starting scope goes into that set first. A parent that points straight back to the scope is caught on the first step. When a scope is met a second time, the helper throws `IllegalStateException` with the message "Scope parent chain contains a cycle". I prefer that over silently stopping, because a looping chain is a broken scope tree and should surface loudly. The list is returned wrapped in `Collections.unmodifiableList`, so callers of `getAncestors()` cannot change a shared view of the chain.

The other helpers build on that. `rootOf` returns the last ancestor, or the scope itself when the list is empty. `getDepth()` is simply the size of the ancestor list, so a root scope has depth 0. `isAncestorOf(other)` walks `other`'s ancestors and compares by identity with `this`. A scope is therefore not its own ancestor, and I say so in its comment.

`nearestMatching` takes a `Predicate` and tests the scope itself before any ancestor. "Nearest" should include the scope you start from, so that a cancellable scope asking for its cancellable scope gets itself back. A side effect is worth stating. When the starting scope already matches, the helper returns before collecting ancestors, so a cycle higher up is not detected on that call. I accept this, because the answer is correct and the walk is simply not needed. `findCancellableScope()` and `findSupervisorScope()` pass `ExecutionScope::isCancellable` and `ExecutionScope::isSupervisor` as method references.

`findContext()` follows the same nearest-first rule for `getContext()`. It returns the scope's own context if that is non-null, then the first non-null context among the ancestors, and null otherwise. I do not write it with `nearestMatching`, because it needs the context value rather than the scope. A short explicit loop over `ancestorsOf(this)` reads better than mapping afterwards.

Here is a concrete chain to check the behaviour. A is a root: its parent is null, it is not cancellable, and its context is null. B has parent A, is cancellable, and has context X. C has parent B, is not cancellable, and has a null context. Today, a caller holding C gets B from `getParent()` and nothing more. Finding the cancellable scope, the root or the effective context each needs its own loop.

With the new members on C, `getDepth()` gives 2 and `getAncestors()` gives [B, A]. `getRoot()` gives A, `findCancellableScope()` gives B and `findContext()` gives X. `A.isAncestorOf(C)` is true, `C.isAncestorOf(A)` is false, and `C.isAncestorOf(C)` is false. On A itself, `getDepth()` is 0, `getRoot()` is A, `findCancellableScope()` is null and `findContext()` is null.

The supervisor query needs a note. An implementer that falls back to `isSupervisorDefault` reports true. For such a scope, `findSupervisorScope()` returns the scope itself. That is consistent with what the flag already says, so I make no special case for it.

The imports change with the new code. `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come from `java.util` next to the existing `Map` import, and `Predicate` comes from `java.util.function`. All are standard library. The nullability annotations already in use mark the new members: `@NotNull` on the root, the ancestor list and the helper parameters, and `@Nullable` on the "find" results.

Some comments need updating. The interface comment now mentions that scopes form a chain through their parents. `getParent()` gains a comment saying it is null for a root scope, which is the case every new helper relies on to stop. `ExecutionScopeDefaults` gets a short comment saying it holds the shared defaults and the chain helpers behind the default methods. No existing method changes its signature, result or exception.

A test should build the A–B–C chain above with simple stub scopes. It should pin the depth, the root, the nearest-first order of ancestors, and the unmodifiable list. It should check the three "find" results for C and for A, and the ancestor test in both directions and for the same scope. It should also build a two-scope cycle, where each scope is the other's parent, and confirm that `getAncestors()`, `getRoot()` and `getDepth()` throw `IllegalStateException` instead of hanging. Finally, it should show that `findCancellableScope()` on a cancellable member of that cycle still returns that scope.

@@ -2,7 +2,13 @@
 
 import coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import js.JsObject;
 import js.JsValue;
@@ -18,7 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Scope for executing logic
+ * Scope for executing logic. Scopes form a chain through getParent(), ending in a root scope
+ * whose parent is null.
  */
 public interface ExecutionScope extends CoroutineScope {
     /**
@@ -37,9 +44,67 @@
     @Nullable
     JsValue getContext();
 
+    /**
+     * Nearest non-null context, starting with this scope's own and then each parent's, or null
+     * when no scope in the chain has one.
+     */
+    @Nullable
+    default JsValue findContext() {
+        JsValue context = getContext();
+        if (context != null) {
+            return context;
+        }
+        for (ExecutionScope ancestor : ExecutionScopeDefaults.ancestorsOf(this)) {
+            JsValue ancestorContext = ancestor.getContext();
+            if (ancestorContext != null) {
+                return ancestorContext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scope this one was created from, or null for a root scope.
+     */
     @Nullable
     ExecutionScope getParent();
 
+    /**
+     * Outermost scope reached by following getParent(); this scope itself when it has no parent.
+     */
+    @NotNull
+    default ExecutionScope getRoot() {
+        return ExecutionScopeDefaults.rootOf(this);
+    }
+
+    /**
+     * Number of parents above this scope; 0 for a root scope.
+     */
+    default int getDepth() {
+        return ExecutionScopeDefaults.ancestorsOf(this).size();
+    }
+
+    /**
+     * Parents of this scope, nearest first and root last; empty for a root scope. The list
+     * cannot be modified.
+     */
+    @NotNull
+    default List<ExecutionScope> getAncestors() {
+        return ExecutionScopeDefaults.ancestorsOf(this);
+    }
+
+    /**
+     * True when this scope appears in the parent chain of other; a scope is not its own ancestor.
+     */
+    default boolean isAncestorOf(@NotNull ExecutionScope other) {
+        for (ExecutionScope ancestor : ExecutionScopeDefaults.ancestorsOf(other)) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     Object fold(@Nullable JsValue jsValue, @Nullable JsValue jsValue2, @NotNull Continuation<? super JsValue> continuation);
 
@@ -50,6 +115,24 @@
 
     boolean isSupervisor();
 
+    /**
+     * Nearest scope, starting with this one, whose isCancellable() is true, or null when no
+     * scope in the chain is cancellable.
+     */
+    @Nullable
+    default ExecutionScope findCancellableScope() {
+        return ExecutionScopeDefaults.nearestMatching(this, ExecutionScope::isCancellable);
+    }
+
+    /**
+     * Nearest scope, starting with this one, whose isSupervisor() is true, or null when no
+     * scope in the chain is a supervisor.
+     */
+    @Nullable
+    default ExecutionScope findSupervisorScope() {
+        return ExecutionScopeDefaults.nearestMatching(this, ExecutionScope::isSupervisor);
+    }
+
     @Nullable
     Object lookup(@Nullable JsValue jsValue, @NotNull Continuation<? super JsValue> continuation);
 
@@ -106,6 +189,10 @@
 
     void reset();
 
+    /**
+     * Shared defaults for the interface, and the parent-chain helpers behind its default
+     * methods.
+     */
     public static final class ExecutionScopeDefaults {
         /**
          * Default-argument bridge for delete: bit 2 of i makes flag false; a non-null obj always
@@ -133,6 +220,52 @@
          */
         public static boolean isSupervisorDefault(@NotNull ExecutionScope executionScope) {
             return true;
+        }
+
+        /**
+         * Parents of executionScope, nearest first and root last. Throws IllegalStateException
+         * when the chain loops back on itself instead of ending in a root scope.
+         */
+        @NotNull
+        public static List<ExecutionScope> ancestorsOf(@NotNull ExecutionScope executionScope) {
+            List<ExecutionScope> ancestors = new ArrayList<>();
+            Set<ExecutionScope> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(executionScope);
+            ExecutionScope parent = executionScope.getParent();
+            while (parent != null) {
+                if (!seen.add(parent)) {
+                    throw new IllegalStateException("Scope parent chain contains a cycle");
+                }
+                ancestors.add(parent);
+                parent = parent.getParent();
+            }
+            return Collections.unmodifiableList(ancestors);
+        }
+
+        /**
+         * Outermost scope above executionScope, or executionScope itself when it has no parent.
+         */
+        @NotNull
+        public static ExecutionScope rootOf(@NotNull ExecutionScope executionScope) {
+            List<ExecutionScope> ancestors = ancestorsOf(executionScope);
+            return ancestors.isEmpty() ? executionScope : ancestors.get(ancestors.size() - 1);
+        }
+
+        /**
+         * First scope matching predicate, testing executionScope itself before its parents, or
+         * null when none matches.
+         */
+        @Nullable
+        public static ExecutionScope nearestMatching(@NotNull ExecutionScope executionScope, @NotNull Predicate<? super ExecutionScope> predicate) {
+            if (predicate.test(executionScope)) {
+                return executionScope;
+            }
+            for (ExecutionScope ancestor : ancestorsOf(executionScope)) {
+                if (predicate.test(ancestor)) {
+                    return ancestor;
+                }
+            }
+            return null;
         }
 
         /**
